An adapter phy's expander phy state entries can only be supplied all at once. Code that gathers them in portions has to fetch the current list and grow it by hand. That fails on a fixed-size list, changes a list the caller still owns, and needs special handling when none is set. We want to append entries, singly or in bulk, after those already held, and to absorb the entries of another record for the same adapter phy. A record for a different adapter phy must be rejected. A list the caller supplied must never be modified by this. Existing setters and builders keep their results.

The class pairs an adapter phy index with a list of expander phy states, and today that list arrives in one piece. The setter and the List form of withExpanderPhyStates both assign the reference they are given, and the varargs form wraps its arguments in a fresh ArrayList. Each of the three replaces whatever was there before. Nothing says "keep what you have and put these after it", so a second call to any of them drops the entries from the first.

The workaround is to take the list from the getter, which returns the field itself, and call add on it. Whether that works depends on how the list came in. After the varargs form it is a resizable ArrayList and add succeeds. After the setter it may be anything: a fixed-size list, an unmodifiable one, or a list the caller still uses for something else. If nothing was set, the field is null and there is nothing to call add on.

Take an object given Arrays.asList(a, b) through the setter, with c turning up afterwards. Under the present lines, adding c to the held list throws UnsupportedOperationException, because that list cannot grow. If the caller had passed an ArrayList holding a and b, the add would succeed but the caller's own list would silently become [a, b, c]. With the new append method both cases end the same way: the object holds [a, b, c] and the list the caller passed still holds [a, b].

The simplest fix would be for the setter to copy its argument. I don't want that, because its Javadoc promises the reverse: the reference is stored as is, and later edits to that list show through in this object and its hash code. Somebody may rely on it. So the setter and the List builder keep sharing the reference, and the copy is put off until the first append, which is the first moment this class would otherwise have to write to a list it does not own.

That requires knowing whose list is being held, and the list cannot tell me: an ArrayList handed over by a caller looks just like one built from varargs. I therefore keep a boolean beside the field. The two methods that accept a List clear it, and the varargs form and the append itself set it. Copying on every append would also be correct and would need no flag, but a loop that appends one entry at a time would then recopy the whole list on each pass and hand out a different list instance after each one.

The flag is transient. The class has a fixed serialVersionUID of 1L and the stored form should stay as it is, and ownership means nothing once the object has been written out. After deserialization it is false, which is the safe side: the next append makes one unnecessary copy and carries on. The same holds for any mapper that writes the field directly on a new object without going through the setter. The flag stays out of equality and hashing, which remain a matter of the index and the list's elements.

Within the append, I build or pick the target list, add the new entries to it, and only then store it and mark it as owned. If the argument is null, addAll throws before the fields are touched, so an object that had no list still has none afterwards. Appending an empty collection to an object without a list leaves an empty list rather than null, which matches what the varargs builder does when called with no arguments.

Absorbing another record belongs here because this class is what ties entries to one adapter phy. Joining the entries of phy 1 onto phy 0 would produce a record that is simply wrong, and afterwards nothing would show that it happened. So differing indexes raise IllegalArgumentException with both values in the message: for 1 into 0 it reads "Cannot merge adapter phy 1 into adapter phy 0". Two records with no index at all count as matching. If the other record has no list, this one is left exactly as it was, null list included.

I deliberately do not remove duplicates. What makes two entries describe the same expander phy is a question for ExpanderPhyStateInfo, and this class has no grounds for choosing which of two states is the newer. Order is kept: existing entries first, then the new ones as given. Merging a record into itself therefore doubles its entries, which is odd but consistent, and ArrayList.addAll takes a snapshot of its argument before growing, so it does not loop.

Two comments have to follow. The setter's Javadoc says without qualification that later edits to the caller's list change this object, which stops being true once an append has switched to a private copy. The header comment lists the ways of filling the list and needs the new one. The new methods carry no @Element annotation and avoid get and set prefixes, so the annotation-driven mapping should probably ignore them, though that deserves a check.

Tests should pin the fixed-size case above, including that the supplied list is unchanged, and an append with nothing set. They should also set a new list after an append and append again, to prove that the flag is cleared and the second list is protected too. For merging, I would cover equal indexes, differing indexes with the target left unmodified, and a source without a list. A serialization round trip followed by an append covers the transient flag.

@@ -1,7 +1,7 @@
 /*
  * Pairs one adapter phy index with a list of expander phy state entries. The list can be set as a
- * caller-owned List or built from varargs. Equality and hashing compare the index plus the list's
- * elements in order.
+ * caller-owned List or built from varargs, and can then be extended, which never modifies a
+ * caller-owned List. Equality and hashing compare the index plus the list's elements in order.
  */
 package com.soltevo.nmsdk.ontap.api.storageadapter;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -25,6 +26,12 @@
 	
 	private Integer adapterPhy;
 	private List<ExpanderPhyStateInfo> expanderPhyStates;
+	
+	/**
+	 * True only while expanderPhyStates is a list created by this object, which may be appended to
+	 * in place. False after deserialization, which merely costs one extra copy.
+	 */
+	private transient boolean ownsExpanderPhyStates;
 	
 	@Element("adapter-phy")
 	@Type("integer")
@@ -44,11 +51,13 @@
 	
 	/**
 	 * Stores the caller's list reference without copying, so later edits to that list change this
-	 * object and its hash code.
+	 * object and its hash code. This lasts until entries are appended through this object, which
+	 * then switches to a copy of its own.
 	 */
 	@Element("expander-phy-states")
 	@Type("expander-phy-state-info[]")
 	public void setExpanderPhyStates(List<ExpanderPhyStateInfo> expanderPhyStates) {
+		this.ownsExpanderPhyStates = false;
 		this.expanderPhyStates = expanderPhyStates;
 	}
 	
@@ -57,6 +66,7 @@
 	}
 
 	public SasAdapterExpanderPhyStateInfo withExpanderPhyStates(List<ExpanderPhyStateInfo> expanderPhyStates) {
+		this.ownsExpanderPhyStates = false;
 		this.expanderPhyStates = expanderPhyStates;
 		return this;
 	}
@@ -67,7 +77,50 @@
 	 */
 	public SasAdapterExpanderPhyStateInfo withExpanderPhyStates(ExpanderPhyStateInfo... expanderPhyStates) {
 		this.expanderPhyStates = new ArrayList<ExpanderPhyStateInfo>(Arrays.asList(expanderPhyStates));
+		this.ownsExpanderPhyStates = true;
 		return this;
+	}
+
+	/**
+	 * Appends the arguments, in order, after the entries already held.
+	 */
+	public SasAdapterExpanderPhyStateInfo addExpanderPhyStates(ExpanderPhyStateInfo... additions) {
+		return addExpanderPhyStates(Arrays.asList(additions));
+	}
+
+	/**
+	 * Appends the given entries, in iteration order, after the entries already held. A list supplied
+	 * by the caller is copied first and never modified. The list is non-null afterwards, even if
+	 * none was set and there is nothing to append.
+	 */
+	public SasAdapterExpanderPhyStateInfo addExpanderPhyStates(Collection<? extends ExpanderPhyStateInfo> additions) {
+		List<ExpanderPhyStateInfo> target = this.expanderPhyStates;
+		if (!this.ownsExpanderPhyStates) {
+			target = new ArrayList<ExpanderPhyStateInfo>();
+			if (this.expanderPhyStates != null) {
+				target.addAll(this.expanderPhyStates);
+			}
+		}
+		target.addAll(additions);
+		this.expanderPhyStates = target;
+		this.ownsExpanderPhyStates = true;
+		return this;
+	}
+
+	/**
+	 * Appends the entries of another record for the same adapter phy, keeping duplicates. The other
+	 * record is not changed. If it has no list, neither is this one.
+	 *
+	 * @throws IllegalArgumentException if the two adapter phy indexes differ
+	 */
+	public SasAdapterExpanderPhyStateInfo mergeExpanderPhyStates(SasAdapterExpanderPhyStateInfo other) {
+		final boolean samePhy = this.adapterPhy == null
+				? other.adapterPhy == null : this.adapterPhy.equals(other.adapterPhy);
+		if (!samePhy) {
+			throw new IllegalArgumentException("Cannot merge adapter phy " + other.adapterPhy
+					+ " into adapter phy " + this.adapterPhy);
+		}
+		return other.expanderPhyStates == null ? this : addExpanderPhyStates(other.expanderPhyStates);
 	}
 
 	/**
